Binding an emoji item in LiveExpressionAdapter repeats work that never differs between items. Every bind spells out the same image settings again and gives the item's root layout a new click handler, so the few things that do vary (text, image and position) are buried among the fixed ones. Separate the two: set up once whatever is the same for every item, and leave binding with only the per-item values. What users and callers see must stay as it is, including the images, the placeholder and the position reported on a tap.

onBindViewHolder does two different jobs today. It fills in what belongs to one position: the text from emoji_desc, the image from emoji_img and the position a tap should report. It also restates things that are identical for every position: fit-centre scaling, no animation, default_splendid_preview as both placeholder and error drawable, RESOURCE disk caching, and the whole body of the click handler. The second group takes up more of the method than the first, so a reader has to sort through it to see what a bind really changes.

The cause is simply that everything sits in the one method that receives a position. The image settings take nothing from position or from the holder. The click handler needs position, but only as a number; its logic, which checks clickListener for null and then calls clickExpression, never varies. Because the lambda captures the parameter, a fresh one has to be created and attached on every bind, even when the holder is being reused and already carries an equivalent handler.

For the image settings I want a single RequestOptions constant on the adapter, applied to the request with apply. Glide is already in use here and RequestOptions is its own type for exactly this. The values depend on no instance state, only on a drawable id and a cache strategy, so a static constant is enough. Applying options to a request copies them into that request and leaves the options object unmodified, so sharing one across items and adapters is safe. The comment on why a slow load and a failed load look alike belongs with those settings and moves there.

For the tap, I attach the handler in the ViewHolder constructor, right after the views are looked up, and let the holder carry a boundPosition that each bind overwrites. The handler reads that field when the tap happens. The holder can read clickListener directly from the adapter, so nothing extra needs passing in. The parameter of onBindViewHolder then no longer has to be final, since no lambda captures it.

The obvious alternative is to ask RecyclerView for the position at tap time through getAdapterPosition. I decide against it because it is not the same value in every case: it can return NO_POSITION while a data change is pending, and it can shift after item-level notifications without a rebind. The present handler reports the position captured at bind time, and this is meant to be a clean-up, so boundPosition keeps precisely that meaning. Whether a live position would be better is a separate question about behaviour.

Take a holder first bound to position 3 and later reused for position 11. Now, the first bind attaches a lambda holding 3 and the second replaces it with one holding 11, so a tap after the reuse calls clickExpression(11). With the new arrangement the one handler stays attached, boundPosition goes from 3 to 11, and the same tap also calls clickExpression(11). A tap between the two binds reports 3 either way. The difference is two handler objects for that holder against one.

Timing of the listener matters too. PvtSendBulletMessageDialog constructs the adapter and then calls setClickListener, so the adapter has to cope with the listener arriving after construction. The current lambda reads clickListener when tapped, not when bound, and the constructor's handler does the same. If an item is created and bound at position 0 while clickListener is still null, a tap does nothing; once a listener is set, the next tap on that same item calls clickExpression(0), with no rebind needed. That holds before and after.

The initial value of boundPosition is RecyclerView.NO_POSITION, which only says that no bind has happened yet. An item is bound before it is shown, so a user should never tap one in that state. I assign the field at the end of the bind, where the handler used to be replaced. If reading the list entry throws, the holder therefore keeps its earlier position, just as it keeps its earlier handler now.

I leave the two LiveUtils.emojiList.get(position) reads as they are. Folding them into one local would mean naming the element type, which is declared elsewhere, and they are per-item values, so they belong in the bind anyway. The existing comment about the entry still having to exist stays true. The class comment gains a sentence on the split, so that the next person adding a setting knows which side it goes on.

A test should pin down the tap behaviour, since that is the part whose mechanism moves: create one holder, bind it to one position, click the root and expect that position; bind it to another and expect the new one, reported once. A second case should click with no listener, expect nothing to happen, then set a listener and click again without rebinding. The image side is better checked by eye, with a valid address, a slow one and a broken one, looking for the same scaling and the same preview drawable as today.

@@ -3,6 +3,9 @@
  * description label and one image per item. The adapter keeps no copy of the list, so the item
  * count and each bind read the shared list directly, and a null list shows nothing. A tap on an
  * item's root layout is forwarded as its position to the optional click listener.
+ *
+ * What is the same for every item, the image options and the tap handler, is set up once; a bind
+ * supplies only the text, the image and the position.
  */
 package com.belrafen.cinema.pad.activity.chat.adapter;
 
@@ -20,10 +23,20 @@
 import cn.tortetec.exoplayer.glide.GlideApp;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.belrafen.cinema.pad.R;
 import com.belrafen.cinema.pad.utils.LiveUtils;
 
 public class LiveExpressionAdapter extends RecyclerView.Adapter<LiveExpressionAdapter.ViewHolder> {
+
+    // Placeholder and error share one drawable, so a slow load and a failed load look the same;
+    // RESOURCE caching stores the decoded, transformed image on disk.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .fitCenter()
+            .dontAnimate()
+            .placeholder(R.drawable.default_splendid_preview)
+            .error(R.drawable.default_splendid_preview)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     private Context context;
 
@@ -52,27 +65,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads the shared list at bind time, so the entry for this position must still exist.
         holder.descText.setText(LiveUtils.emojiList.get(position).emoji_desc);
-        // Placeholder and error share one drawable, so a slow load and a failed load look the
-        // same; RESOURCE caching stores the decoded, transformed image on disk.
         GlideApp.with(context)
                 .load(LiveUtils.emojiList.get(position).emoji_img)
-                .fitCenter()
-                .dontAnimate()
-                .placeholder(R.drawable.default_splendid_preview)
-                .error(R.drawable.default_splendid_preview)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(IMAGE_OPTIONS)
                 .into(holder.imageView);
-
-        // Reports the position captured at bind time, and only when a listener is set; taps before
-        // setClickListener do nothing.
-        holder.rootLayout.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.clickExpression(position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -89,12 +89,22 @@
         TextView descText;
         LinearLayout rootLayout;
         ImageView imageView;
+        // Position given to the latest bind; the tap handler reports this value.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.live_imgitem_root);
             imageView = itemView.findViewById(R.id.live_imgitem_img);
             descText = itemView.findViewById(R.id.live_imgitem_text);
+
+            // Attached once and kept when the holder is reused. Reports the position stored at bind
+            // time, and only when a listener is set; taps before setClickListener do nothing.
+            rootLayout.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.clickExpression(boundPosition);
+                }
+            });
         }
     }
 }
